The gallery-save thread reports each outcome only as a bare message code, 9 for success and 10 for failure. When a caller hands over both a file path and a bitmap, it gets two messages that look identical, so it cannot tell which save succeeded or failed. The gallery URL that MediaStore returns on success is also thrown away, so a caller that wants to open or share the saved picture has nothing to work with. Each result message should say which source it came from and, on success, carry the returned URL. Existing handlers that only look at the message code must keep working unchanged.

Today `run` makes up to two independent saves. If `mPath` is non-empty, it calls `MediaStore.Images.Media.insertImage` with the path. If `mBitmap` is present and not recycled, it calls the same method with the bitmap. Each outcome goes out through `mHandler.sendEmptyMessage`, with 9 when the returned `url` is non-null and 10 when it is null or an exception is thrown. The `url` string is never used beyond that null check, and nothing in the message records whether it came from the path save or the bitmap save.

That loses two pieces of information. First, the header comment already notes that a caller supplying both a path and a bitmap gets two gallery entries and two messages. Those messages can be told apart only by arrival order, and only if the caller knows which inputs were accepted; a recycled bitmap or an empty path silently drops one of them. Second, the URL is the only handle a caller has on the new gallery entry, and it is dropped right after it is computed.

I want to keep the `what` codes exactly as they are, because existing handlers switch on 9 and 10. The built-in default handler does this too, and so, probably, does the handler that `SharePopupWindow` passes in with a path and a null bitmap. The extra information therefore has to travel in the message's other fields. `arg1` is the natural place for the source, and `obj` for the URL string. `Handler.obtainMessage(what, arg1, arg2, obj)` builds such a message from the pool in one call, and `Message` is already imported. I will add two public constants, `SOURCE_PATH` = 1 and `SOURCE_BITMAP` = 2, so callers can compare `arg1` against named values instead of magic numbers.

I considered changing the behaviour so that only one save happens, with the bitmap used as a fallback when the path save fails. That would change how many gallery entries a caller gets, which is a visible behaviour change the task does not ask for. Making the two results distinguishable solves the caller's problem without touching what gets saved. I also considered new `what` codes per source. That would break every handler that only knows 9 and 10, so I reject it.

To avoid repeating the same message construction five times, I will add a small private helper, `sendResult(int source, String url)`. It picks 9 or 10 from whether `url` is null, puts the source into `arg1` and 0 into `arg2`, sets `obj` to `url`, and sends the message. The success paths pass the real `url`. Both catch blocks in the path branch and the catch block in the bitmap branch pass null, which yields 10 exactly as before. The order of sends and the points where they happen stay the same; only the message contents grow.

Two examples. Suppose the path and the bitmap are both valid and MediaStore accepts both. Today the handler receives what=9 twice, with arg1=0 and obj=null both times. Afterwards it receives what=9, arg1=1, obj set to the URL of the path entry, and then what=9, arg1=2, obj set to the URL of the bitmap entry. Now suppose the path points to a missing file and the bitmap is recycled. Today the `FileNotFoundException` produces a single what=10. Afterwards that message is what=10, arg1=1, obj=null, and the bitmap branch still sends nothing.

The default handler built in the constructor only shows the toast on 9 and ignores everything else. It is unaffected, and the toast behaviour stays as it is. The header comment needs a sentence describing `arg1` and `obj`, so the documented contract matches what is sent.

A test should install a handler that records the messages. It should run the thread with only a path, only a bitmap, and both, and then assert `what`, `arg1` and `obj` for each case. In particular, with both inputs it should check that the path message arrives first with arg1 equal to `SOURCE_PATH`. On failure, obj should be null. On success, obj should equal the string `insertImage` returned. The existing test that recognises the thread by type should be untouched by this.

@@ -3,6 +3,8 @@
  * Handler as message 9 when MediaStore returns a URL, or 10 when it returns null or throws. run
  * saves from the file path when it is non-empty and then, separately, from the bitmap when it is
  * present and not recycled. A caller that supplies both gets two gallery entries and two messages.
+ * Each message carries its source in arg1 (SOURCE_PATH or SOURCE_BITMAP) and, on 9, the gallery
+ * URL returned by MediaStore in obj; on 10 obj is null.
  * Without a caller Handler, the constructor builds one that shows a toast on 9 and ignores 10.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
@@ -19,6 +21,11 @@
 import java.io.FileNotFoundException;
 
 public class ImageSaveThread extends Thread{
+	
+	/** arg1 of the result message when the picture was saved from the file path */
+	public static final int SOURCE_PATH = 1;
+	/** arg1 of the result message when the picture was saved from the bitmap */
+	public static final int SOURCE_BITMAP = 2;
 	
 	private String mPath;
 	private Context mContext;
@@ -62,13 +69,13 @@
 				ContentResolver cr = mContext.getContentResolver();
 				String url = MediaStore.Images.Media.insertImage(cr, mPath, tempName,mContext.getString(R.string.image_from_mipan));
 
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);// 图片存储到相册中成功 / 出错
+				sendResult(SOURCE_PATH, url);// 图片存储到相册中成功 / 出错
 			} catch (FileNotFoundException e) {
-				mHandler.sendEmptyMessage(10);// 保存图片到相册出错
+				sendResult(SOURCE_PATH, null);// 保存图片到相册出错
 				e.printStackTrace();
 			}catch (Exception e) {
 				
-				mHandler.sendEmptyMessage(10);// 保存图片到相册出错
+				sendResult(SOURCE_PATH, null);// 保存图片到相册出错
 				e.printStackTrace();
 
 			}
@@ -82,14 +89,20 @@
 
 				String url = MediaStore.Images.Media.insertImage(cr, mBitmap, tempName,mContext.getString(R.string.image_from_mipan));
 
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);// 图片存储到相册中成功 / 出错
+				sendResult(SOURCE_BITMAP, url);// 图片存储到相册中成功 / 出错
 			}catch (Exception e) {
 				
-				mHandler.sendEmptyMessage(10);// 保存图片到相册出错
+				sendResult(SOURCE_BITMAP, null);// 保存图片到相册出错
 				e.printStackTrace();
 
 			}
 		}
 		
 	}
+	
+	// 把结果发给Handler：what为9(成功)或10(出错)，arg1为来源，成功时obj为相册中的URL
+	private void sendResult(int source, String url) {
+		Message msg = mHandler.obtainMessage(url != null ? 9 : 10, source, 0, url);
+		mHandler.sendMessage(msg);
+	}
 }
